The test for the local reminder alarms repeats the same steps by hand. Every screen change is a button tap followed by the same frame count, the notifications option is tapped and awaited twice with identical lines, and the number of alarms is written out in two assertions. A change to a wait or to the number of alarms therefore has to be made in several places. Please state each of these once, keeping the order of steps, the waits and every check. If switching the option off leaves alarms behind, the failure should also say how many.

The test drives the game through `GameHost` by tapping a named button and then running frames. The pair `h.tapButton(...)` and `h.frames(60)` stands three times, for `map_play`, `fail_map` and `title_options`. The pair `h.tapButton("options_notifications")` and `h.frames(30)` stands twice, and each time an assertion about `alarms.scheduledAlarms` follows it. The number 5 is asserted once after the crash and once after the option is switched on again. None of this is wrong, but the same knowledge is spread over several lines, and the actual scenario is hard to pick out among the waits.

The practical risk is drift. If the game starts to schedule six alarms, both assertions have to change, and nothing ties the second 5 to the first. The two are meant to be the same number, because switching the option on again should restore the whole set. A named constant says that directly, so I put `REMINDER_ALARMS` above the class and use it in both checks.

For the screen changes I want one small function, `openScreen`, which taps the given button and runs 60 frames. `closePopups` is already a private function that takes the host as a parameter named `h`, so I follow that shape instead of introducing extension functions on `GameHost`. The popup handling stays outside `openScreen`. It is wanted after `fail_map`, but the present code does not call it after `map_play` or `title_options`, and calling it there could press back on something the test needs open.

For the option I go one step further and let `toggleNotifications` include the assertion, since both taps are followed by a check on the same list. It takes the expected number of alarms: 0 for the first tap and `REMINDER_ALARMS` for the second. I considered one general tap function with the frame count as a parameter, which would serve all five taps. However, it would leave the 60s and 30s at the call sites, and those repeated numbers are part of what I want to remove. Two functions with a fixed wait each describe the two situations better.

The first check after the option is tapped is currently `assertTrue(alarms.scheduledAlarms.isEmpty())`. In the shared function it becomes an equality check of the list size against 0, which accepts and rejects exactly the same lists. The difference shows only on failure. Suppose the option stops cancelling and five alarms remain: `assertTrue` without a message throws a bare `AssertionError`, whereas `assertEquals` reports that 0 was expected and 5 was found. That is more useful when reading a failed run, because a partial cancellation that leaves one alarm can be told apart from no cancellation at all.

Tracing the passing case gives the same sequence as before. After the notification checks, `fail_map` is tapped, 60 frames run and popups are closed. Then `title_options` is tapped and 60 frames run. The first option tap is followed by 30 frames and a size of 0, and the second by 30 frames and a size of 5. At the start, the 60 frames and the `closePopups` call before `map_play` stay as they are, and `h.crash()` still comes directly after the 60 frames that follow that tap.

The imports need two adjustments. `toggleNotifications` has to name the type of `alarms`, which is `ShadowAlarmManager`, the Robolectric shadow that `shadowOf` returns for an `AlarmManager`. It belongs to the same `org.robolectric.shadows` package as `ShadowLooper`, so no new dependency is involved. With the emptiness check gone, `assertTrue` has no remaining use in the test, so its import goes too.

The comment between the two taps explains that the first cancels everything and the second restores all five. It still matters, because the two calls now sit next to each other and differ only in their last argument. I move it above the pair and have it speak of the full set, so that the number is left to the constant. Each new function gets a short KDoc block in the form `closePopups` uses, and the frame counts are named there because they are the reason the functions exist.

What has to remain pinned down is the behaviour already covered: five alarms after a fail, none once the option is off, and five once it is on again. No further case is needed, since only the test's structure changes and no game code is touched. To check the work, it is enough that the test still compiles and passes, and that temporarily expecting a wrong number in either toggle makes it fail with both numbers in the message.

@@ -17,12 +17,17 @@
 import android.app.NotificationManager
 import host.GameHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * The number of alarms a fail sets, and that switching the option on again restores.
+ */
+private const val REMINDER_ALARMS = 5
 
 /**
  * A fail past the minimum level sets the reminder alarms and asks to post it, the
@@ -36,6 +41,24 @@
      */
     private fun closePopups(h: GameHost) = repeat(3) { if (Index.gui.popup != null) { h.back(); h.frames(30) } }
 
+    /**
+     * Taps [button] and runs the 60 frames that the next screen gets to open.
+     */
+    private fun openScreen(h: GameHost, button: String) {
+        h.tapButton(button)
+        h.frames(60)
+    }
+
+    /**
+     * Taps the notifications option once, runs 30 frames, and checks that [expected] alarms are
+     * scheduled afterwards.
+     */
+    private fun toggleNotifications(h: GameHost, alarms: ShadowAlarmManager, expected: Int) {
+        h.tapButton("options_notifications")
+        h.frames(30)
+        assertEquals(expected, alarms.scheduledAlarms.size)
+    }
+
     @Test
     fun aFailSetsTheReminderItsAlarmPostsItAndOptionsCancelIt() {
         SavedData.seed {
@@ -45,12 +68,11 @@
         val h = GameHost()
         h.frames(60)
         closePopups(h)
-        h.tapButton("map_play")
-        h.frames(60)
+        openScreen(h, "map_play")
         h.crash()
 
         val alarms = shadowOf(h.activity.getSystemService(AlarmManager::class.java))
-        assertEquals(5, alarms.scheduledAlarms.size)
+        assertEquals(REMINDER_ALARMS, alarms.scheduledAlarms.size)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(h.activity).lastRequestedPermission.requestedPermissions.toList())
         val first = alarms.peekNextScheduledAlarm()!!
         // triggerAtTime is in milliseconds, so fireDate is compared in seconds times 1000; for
@@ -64,18 +86,12 @@
         assertEquals("Orbia", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(AndroidLauncher::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        h.tapButton("fail_map")
-        h.frames(60)
+        openScreen(h, "fail_map")
         closePopups(h)
-        h.tapButton("title_options")
-        h.frames(60)
-        h.tapButton("options_notifications")
-        h.frames(30)
+        openScreen(h, "title_options")
         // The first tap of the option cancels every scheduled alarm, and the second reschedules
-        // all five.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        h.tapButton("options_notifications")
-        h.frames(30)
-        assertEquals(5, alarms.scheduledAlarms.size)
+        // the full set.
+        toggleNotifications(h, alarms, 0)
+        toggleNotifications(h, alarms, REMINDER_ALARMS)
     }
 }
